The in-process event bus in the preference store only delivers an event to listeners registered for its exact runtime class. A listener registered for a parent event type never hears about subclass events. The field comment even calls this out as a limitation. Any code that wants to react to a whole family of events has to register one listener per concrete class and keep that list current by hand.

Publishing should reach listeners of the event's own class first and then listeners of each parent class and interface. Each listener should still be called only once per event. Nested publishes must keep their ordering, and unregistering during a callback must keep working as it does now.

Today `publish` takes the head of `pendingEvents` and looks up `listenersByType.get(event.getClass())`. It prunes cleared references from that single list, copies it, and calls each live listener. The map is keyed by whatever class the listener reported when it registered. The lookup is by exact runtime class, so an event whose class extends the key class finds nothing. The comment above `listenersByType` says so directly: a subclass event does not reach listeners of its parent class. That is a real gap for a bus whose keys are class objects. The type system invites registering against a broader event type, and the bus quietly ignores such registrations whenever a narrower event is published.

I want a published event to be delivered under a sequence of types. That sequence is the event's class, then its superclasses nearest first, then the interfaces those classes implement, including super-interfaces. For each type I look up the listener list, prune it and gather the live references. Delivery then happens from one combined snapshot.

The ordering matters for predictability. Listeners for the most specific type run first, which is exactly who runs today. Anyone newly reached through a parent type is appended after them. The superclass walk stops before `Object`, because a listener's key is typed `Class<E>` and can never be `Object`.

Interfaces come after the whole class chain. Classes are the more specific description of an event, and putting interfaces last keeps the order simple to state. A `LinkedHashSet` collects the types, so a type reached twice, for example an interface implemented at two levels, appears once, in the position where it was first seen.

Walking the hierarchy on every publish would be wasteful, since the hierarchy of a loaded class never changes. I cache the resulting type list per event class in a new map. The map is only touched from inside `publish`, and `publish` is `synchronized` on the same monitor as `register` and `unregister`. So it needs no locking of its own, and it follows the guarding already used for `listenersByType`.

Cache entries hold strong references to class objects. In an app process those classes live as long as the process anyway, so this costs nothing meaningful.

The interface walk is a small static recursive helper. It sits next to `removeClearedReferences` with the other static list helpers. It adds each declared interface and recurses only when the set did not already contain that interface. That stops repeated work on diamond-shaped interface graphs and rules out cycles, which Java interfaces cannot form anyway.

Gathering moves into its own instance method, which returns a list of `WeakReference<T>`. I keep weak references in the snapshot on purpose. Today the snapshot is a copy of weak references, and each one is dereferenced at delivery time. If a listener unregisters another listener during its callback, `unregister` clears that reference, and the loop in `publish` then skips it because `get()` returns null. Snapshotting strong listener objects would change that: an unregistered listener would still get the current event. Keeping references preserves the existing behaviour.

Deduplication uses an `IdentityHashMap`, since `register` already treats listeners by identity (it compares with `==`). Normally a listener sits in exactly one list, because it has one key. If the same instance were somehow present under two types in the chain, it should still be called once. The map holds strong references only while the snapshot is being built, and it is dropped when the method returns.

The queue handling stays exactly as it is. The head is peeked, delivered, and only then removed, so a nested publish from inside a callback still lands in the `else` branch and runs after the current event. `removeClearedReferences` is still called on every list that is looked up, so pruning happens as before, just on more lists. The old `if (!listeners.isEmpty())` guard goes away, because iterating an empty snapshot is already a no-op.

Here is an example. Suppose an event class `Child` extends `Parent`, and both extend the common event base. Listener L1 is registered with key `Child` and L2 with key `Parent`. Publishing a `Child` today calls only L1. With the new dispatch it calls L1 and then L2. Publishing a plain `Parent` calls L2 both today and afterwards, because delivery only walks upward from the event's class, never downward.

A second example: a listener keyed on the common base class itself currently receives nothing unless an event of exactly that class is published. Afterwards it receives every event whose class extends it.

The visible effect for callers is exactly the one the task asks for: listeners keyed on parent types now receive subclass events. Exact-class listeners see no difference in whether, how often, or in which relative order they are called. Exceptions thrown by a listener propagate just as before. `register` and `unregister` do not change in code. I extend the `register` comment to say that a parent-type key now also catches subclass events, and I rewrite the field comment and the class header comment, which would otherwise be false. New imports are `IdentityHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things:
- the `Child`/`Parent` case above, including the L1-before-L2 order;
- a listener keyed on an interface the event implements only through a superclass, which should still be reached;
- a listener reachable twice, which is called only once;
- a listener unregistered by an earlier listener in the same dispatch, which is skipped;
- a nested publish from a parent-type listener, which still runs only after the outer event has finished with all its listeners.

@@ -6,7 +6,8 @@
  * static-push file holds push toggles; two channel files hold normal and hot channel lists. Those
  * rater, ad-prompt and push-guide checks all share one three-hour cooldown set by
  * markSpecialViewTime. The instance side keeps weak listener references per event class and
- * dispatches published events through a queue so that nested publishes run in order.
+ * dispatches published events through a queue so that nested publishes run in order; an event
+ * reaches listeners of its own class and of each of its parent classes and interfaces.
  */
 package io.welsania.android.preferences;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
 public class AppPreferenceStore<T extends q, E extends p> {
@@ -72,11 +76,15 @@
     private static final String SHARED_PREFERENCE_PUSH_FMT = "sharedParameterPush_%s";
 
     // Listeners keyed by the class object that listener.a() returns at registration; publish looks
-    // them up by the exact runtime class of the event, so a subclass event does not reach
-    // listeners of its parent class. Weak references mean a registration does not keep a listener
-    // alive.
+    // them up by the runtime class of the event and then by each of its parent types, so a
+    // subclass event also reaches listeners of its parent class. Weak references mean a
+    // registration does not keep a listener alive.
     private final Map<Class<E>, List<WeakReference<T>>> listenersByType =
             new HashMap<Class<E>, List<WeakReference<T>>>();
+    // Types an event of a given class is delivered under, in delivery order; filled lazily by
+    // getDispatchTypes and only read or written from synchronized methods.
+    private final Map<Class<?>, List<Class<?>>> dispatchTypesCache =
+            new HashMap<Class<?>, List<Class<?>>>();
     // Doubles as a reentrancy guard for publish: a non-empty queue means a dispatch loop is
     // already running higher on the stack.
     private final Queue<E> pendingEvents = new ArrayDeque<>();
@@ -193,6 +201,16 @@
         }
     }
 
+    // Adds the interfaces a type declares and, recursively, the interfaces they extend; a type
+    // already in the set is not walked again, which keeps diamond-shaped hierarchies cheap.
+    private static void addInterfaces(Class<?> type, Set<Class<?>> collected) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (collected.add(implemented)) {
+                addInterfaces(implemented, collected);
+            }
+        }
+    }
+
     // Returns true on the first call ever (the default when the key is absent) and false
     // afterwards, because the flag is committed as false before returning.
     public static boolean consumeNeedExecuteMigrationTask(Context context) {
@@ -609,24 +627,17 @@
             this.pendingEvents.add(type);
             while (!pendingEvents.isEmpty()) {
                 E event = pendingEvents.peek();
-                List<WeakReference<T>> listeners =
-                        this.listenersByType.get(event.getClass());
-
-                if ((listeners != null)) {
-                    removeClearedReferences(listeners);
-
-                    // Iterating a copy lets a listener register or unregister during its callback
-                    // without changing the list being walked.
-                    if (!listeners.isEmpty()) {
-                        List<WeakReference<T>> currentListeners =
-                                new ArrayList<WeakReference<T>>(listeners);
-
-                        for (WeakReference<T> weakRef : currentListeners) {
-                            T listener = weakRef.get();
-                            if (listener != null) {
-                                listener.a(event);
-                            }
-                        }
+
+                // Listeners of the event's own class come first, then those of its parent types.
+                // Delivering from this snapshot lets a listener register or unregister during its
+                // callback without changing the lists being walked; a listener unregistered
+                // mid-dispatch has its reference cleared and is skipped here.
+                List<WeakReference<T>> currentListeners = collectListeners(event.getClass());
+
+                for (WeakReference<T> weakRef : currentListeners) {
+                    T listener = weakRef.get();
+                    if (listener != null) {
+                        listener.a(event);
                     }
                 }
                 // Removed only after dispatch; removing earlier would empty the queue and let a
@@ -640,7 +651,8 @@
 
     // Lazily creates the list for the listener's key, prunes cleared entries, and returns false if
     // the same instance (by identity) is already present. A newly added entry yields true because
-    // ArrayList.add returns true.
+    // ArrayList.add returns true. The key may be a parent event type, in which case the listener
+    // also receives every published event whose class extends or implements it.
     public synchronized boolean register(T listener) {
         if (listener != null) {
             Class<E> eventType = listener.a();
@@ -691,4 +703,56 @@
             return false;
         }
     }
+
+    // Builds the delivery list for one event: listeners keyed by the event's own class first,
+    // then those keyed by each parent type in the order getDispatchTypes returns. Cleared entries
+    // are pruned on the way, and an instance reachable through more than one type is kept once.
+    private List<WeakReference<T>> collectListeners(Class<?> eventClass) {
+        List<WeakReference<T>> collected = new ArrayList<WeakReference<T>>();
+        Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+
+        for (Class<?> dispatchType : getDispatchTypes(eventClass)) {
+            List<WeakReference<T>> listeners = this.listenersByType.get(dispatchType);
+
+            if (listeners != null) {
+                removeClearedReferences(listeners);
+
+                for (WeakReference<T> weakRef : listeners) {
+                    T listener = weakRef.get();
+                    if (listener != null && seen.put(listener, Boolean.TRUE) == null) {
+                        collected.add(weakRef);
+                    }
+                }
+            }
+        }
+
+        return collected;
+    }
+
+    // Returns the event class itself, then its superclasses nearest first (stopping before
+    // Object), then every interface those classes implement, including inherited
+    // super-interfaces, each type once. The list is cached per event class because a class
+    // hierarchy does not change while the app runs.
+    private List<Class<?>> getDispatchTypes(Class<?> eventClass) {
+        List<Class<?>> types = dispatchTypesCache.get(eventClass);
+
+        if (types == null) {
+            Set<Class<?>> collected = new LinkedHashSet<Class<?>>();
+
+            for (Class<?> current = eventClass; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                collected.add(current);
+            }
+
+            for (Class<?> current = eventClass; current != null;
+                    current = current.getSuperclass()) {
+                addInterfaces(current, collected);
+            }
+
+            types = new ArrayList<Class<?>>(collected);
+            dispatchTypesCache.put(eventClass, types);
+        }
+
+        return types;
+    }
 }
